The Giotto search model offers a list of instruments, with "All" first, for the form to show, but it never records which instruments the user picked. The selection therefore lives only in the form's widget: reset does not bring it back to "All", and nothing in the model can answer whether a given instrument, HMC in particular, is part of the search. The model should hold the instrument selection as a bound property, with "All" as the default. It should keep the selection consistent and let code ask whether an instrument is selected.

Today the model holds two free-text criteria, distance and timeToEncounter, each with a getter and a setter. Each setter fires a property change under the constant that createFilterMap also uses as the filter key. Beside them sits INSTRUMENT_LIST, a static array whose first entry is "All" and whose other entries are the seven instrument names. The form builds its JList straight from that array. That is the only thing the model offers about instruments. There is no field for the selection, no getter or setter, no property event, and reset leaves the instrument choice alone because there is nothing to reset.

That gap matters. Once the user picks instruments in the list, the model cannot tell anyone what was picked, and a reset of the model cannot return the list to "All". The one instrument that has a child model, HMC, is keyed in configChildren by a bare "HMC" literal. Nothing links that literal to the entry in INSTRUMENT_LIST except a comment. So there is also no way to ask whether the HMC criteria are relevant for the current search.

I want a selectedInstruments property on the model that follows the same bean pattern as the two text fields. The getter returns the current list. The setter keeps the old value, stores the new one and calls firePropertyChange under a new INSTRUMENTS key. Reset sends it back to its default. Binding code can then treat it like the other properties. A list, rather than a single string, fits the widget: a JList lets the user select more than one row, and "All" plus a subset both need to be expressible.

The hard part is keeping the selection consistent, because a raw list from a widget can hold anything. I normalise in the setter and never trust the caller. A null list means the default. A list that contains "All" collapses to just "All", because "All" together with, say, "PIA" says nothing more than "All". Otherwise I keep only names that appear in INSTRUMENT_LIST. I collect them by walking INSTRUMENT_LIST in order and checking membership. That drops unknown names and duplicates, and it gives a stable order that does not depend on click order. If nothing valid is left, the result is again just "All", so the model can never say "no instruments at all". The stored list is unmodifiable, either Collections.singletonList or Collections.unmodifiableList. The getter can then hand it out directly without a caller mutating the state behind the setter's back. Both of those are serializable, which matters because the class carries a serialVersionUID.

Some examples. Under the present code, a caller has no way to store [PIA, HMC, XYZ] at all. With the new setter, that input is stored as [HMC, PIA]: HMC comes before PIA in INSTRUMENT_LIST and XYZ is not in it. The input [DID, All] is stored as [All]. An empty list, or null, is also stored as [All]. Because PropertyChangeSupport compares old and new values with equals, setting a selection equal to the current one fires no event, which is the behaviour the text fields already have.

For querying I add two small helpers. isAllInstruments is true when the stored list contains "All". isInstrumentSelected returns false for null or for a name outside INSTRUMENT_LIST. For a known name it returns true when either "All" is selected or the name is in the list. With the default state, isInstrumentSelected("HMC") is true. After setting [PIA], it is false for "HMC" and true for "PIA". After setting [HMC, PIA], it is true for both. This is the question a caller needs answered before deciding whether the HMC child criteria belong in a search.

I also name the two special entries as constants, ALL_INSTRUMENTS for "All" and HMC for "HMC". I rebuild INSTRUMENT_LIST from them, so its contents and order stay exactly as they are: "All", "DID", "GRE", "HMC", "IMS", "MAG", "OPE", "PIA". The form's JList sees no difference. configChildren then uses HMC as its map key, so the child key and the list entry cannot drift apart. Its comment changes from "matches" to "is", since the match is now structural. Both new constants are compile-time constants declared before the array, so initialisation order is no concern.

I considered adding an instrument entry to createFilterMap so the selection would restrict the product query directly. I cannot do that honestly here. The filter entries refer to columns of the product entity, and only DISTANCE and TIME are in use for Giotto. Inventing an instrument column would point at something that probably does not exist. The selection is therefore a model property without a filter entry. That breaks the header comment's claim that every setter fires under a filter key, so the header needs to say that the instrument selection fires under its own key and has no filter entry. The reset comment also needs to mention that the selection returns to "All".

Nothing existing changes for callers. The outer search model still creates a GiottoSearchModel with the default constructor. The validator still reads getDistance and getTimeToEncounter and uses ERROR_PREFIX, TIME_PROP and DISTANCE_PROP unchanged. The view still reads DISTANCE, TIME_TO_ENCOUNTER, INSTRUMENT_LIST and formatPropertyName. The only new imports are ArrayList, Arrays, Collections and List from java.util.

A test should pin down the normalisation rules: null and empty become [All], any list containing "All" becomes [All], and unknown names are dropped. Mixed valid input comes back in INSTRUMENT_LIST order without duplicates, and input with only unknown names falls back to [All]. It should check that the returned list rejects modification. It should check that reset after a custom selection yields [All] and fires an INSTRUMENTS event. It should also check isInstrumentSelected for "HMC" under [All], [PIA] and [HMC, PIA], plus null and an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Search form model for the Giotto mission. It holds two free-text criteria, distance and time to
- * encounter, plus an instrument list and one child model for HMC. Each setter fires a property
- * change under the same key constant that createFilterMap uses for the filter entry, so a field's
- * event name and its filter key always match.
+ * encounter, plus an instrument list and one child model for HMC. Each text field setter fires a
+ * property change under the same key constant that createFilterMap uses for the filter entry, so a
+ * field's event name and its filter key always match. The instrument selection fires under
+ * INSTRUMENTS and has no filter entry.
  */
 package esac.archive.epsa.cl.ui.model.search.giotto;
 
@@ -11,7 +12,11 @@
 import esac.archive.epsa.cl.ui.model.search.AbstractMissionSearchModel;
 import esac.archive.epsa.common.entitymodel.EPSAModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GiottoSearchModel extends AbstractMissionSearchModel {
@@ -24,9 +29,19 @@
 
     public static final String TIME_TO_ENCOUNTER = "timeToEncounter";
 
+    public static final String INSTRUMENTS = "instruments";
+
+    /** Entry of INSTRUMENT_LIST that stands for no instrument restriction. */
+    public static final String ALL_INSTRUMENTS = "All";
+
+    /** Entry of INSTRUMENT_LIST that has its own child model. */
+    public static final String HMC = "HMC";
+
     private String distance;
 
     private String timeToEncounter;
+
+    private List<String> selectedInstruments = Collections.singletonList(ALL_INSTRUMENTS);
 
     /**
      * Prefix that formatPropertyName puts before a label; with DISTANCE_PROP the result is
@@ -42,8 +57,8 @@
      * "All" comes first; of the seven instrument names only "HMC" gets a child model in
      * configChildren.
      */
-    public static final String[] INSTRUMENT_LIST = { "All", "DID", "GRE",
-            "HMC", "IMS", "MAG", "OPE", "PIA" };
+    public static final String[] INSTRUMENT_LIST = { ALL_INSTRUMENTS, "DID", "GRE",
+            HMC, "IMS", "MAG", "OPE", "PIA" };
 
     public String getDistance() {
         return distance;
@@ -65,6 +80,47 @@
         firePropertyChange(TIME_TO_ENCOUNTER, old, timeToEncounter);
     }
 
+    public List<String> getSelectedInstruments() {
+        return selectedInstruments;
+    }
+
+    /**
+     * Stores the selection in INSTRUMENT_LIST order. Unknown names are dropped; null, an empty
+     * selection or one containing "All" is stored as "All" alone.
+     */
+    public void setSelectedInstruments(List<String> instruments) {
+        List<String> old = getSelectedInstruments();
+        this.selectedInstruments = normalizeInstruments(instruments);
+        firePropertyChange(INSTRUMENTS, old, this.selectedInstruments);
+    }
+
+    public boolean isAllInstruments() {
+        return selectedInstruments.contains(ALL_INSTRUMENTS);
+    }
+
+    public boolean isInstrumentSelected(String instrument) {
+        if (instrument == null || !Arrays.asList(INSTRUMENT_LIST).contains(instrument)) {
+            return false;
+        }
+        return isAllInstruments() || selectedInstruments.contains(instrument);
+    }
+
+    private static List<String> normalizeInstruments(List<String> instruments) {
+        if (instruments == null || instruments.contains(ALL_INSTRUMENTS)) {
+            return Collections.singletonList(ALL_INSTRUMENTS);
+        }
+        List<String> result = new ArrayList<String>();
+        for (String instrument : INSTRUMENT_LIST) {
+            if (instruments.contains(instrument)) {
+                result.add(instrument);
+            }
+        }
+        if (result.isEmpty()) {
+            return Collections.singletonList(ALL_INSTRUMENTS);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     /**
      * Adds to the map returned by getMissionFilterMap instead of building a new map and calling
      * setFilterMap. Neither field passes a ComparisonType.
@@ -77,21 +133,23 @@
     }
 
     /**
-     * Inherited criteria are restored first, then both Giotto fields are cleared to null.
+     * Inherited criteria are restored first, then both Giotto fields are cleared to null and the
+     * instrument selection goes back to "All".
      */
     @Override
     public void reset() {
         super.reset();
         setDistance(null);
         setTimeToEncounter(null);
+        setSelectedInstruments(null);
     }
 
     @Override
     protected void configChildren() {
         Map<String, AbstractSearchModel> children = new HashMap<String, AbstractSearchModel>();
 
-        // The key matches the "HMC" entry of INSTRUMENT_LIST.
-        children.put("HMC", new HmcSearchModel());
+        // The key is the HMC entry of INSTRUMENT_LIST.
+        children.put(HMC, new HmcSearchModel());
 
         setChildren(children);
     }
